When an email batch ends, the user learns only that it is complete, even if some sends failed, and a batch that is stopped early ends with no message. Report sent and failed counts either way, plus how many addresses remain after a stop, so problems are noticed.

The loop in startEmailAuto has one closing message, "Batch sending complete", set when the index runs past goodEmails. It carries no numbers, so a batch of 4 in which every send failed closes with the same words as one in which every send succeeded. When stopEmailAuto clears the flag, the while condition fails and the coroutine ends without saying anything, so the user cannot tell from a message how far the batch got.

I count in the coroutine with two local variables, sent and failed, raised right after the index advances. The alternative is to derive the totals from the statuses of the queue items, but those probably also hold results from an earlier run that was stopped and resumed, whereas the message should describe the run that has just ended. A finished flag records that the loop reached the end of the list, and a single report after the loop picks the wording. With 4 good addresses and one failure, the message today is "Batch sending complete", and it becomes "Batch sending complete. Sent 3, Failed 1". If the user stops while the second of those 4 is being sent and both sends succeed, there is no message today, and the new one is "Batch sending stopped. Sent 2, Failed 0, Left 2".

The Start button is enabled as soon as emailAuto is false, so a new run can begin while the old loop is still in its delay. The old loop must then stay quiet, or its stop message would appear while the new run is starting, so the report is made only if run still equals emailRun. The remaining count is clamped at zero because goodEmails may be replaced during a run while the index is still high. The stop message comes after the current send and its delay, since that is when the loop notices the flag.

Tests should pin down the completion text with mixed results, the stop text with its remaining count, and the absence of a stop message from a run that a later start replaced. Any existing check for the exact old completion text has to follow the new wording.

@@ -334,6 +334,10 @@
             // current send and its delay. A loop that a later start replaced ends there too, and
             // the new loop waits for it before it reads the index.
             previous?.join()
+            // Totals of this run only; a batch resumed after a stop counts from zero again.
+            var sent = 0
+            var failed = 0
+            var finished = false
             while (_emailAuto.value && run == emailRun) {
                 val list = _goodEmails.value
                 val i = _currentEmailIndex.value
@@ -354,10 +358,23 @@
                     // For example, with 4 good addresses, sending index 3 moves the index to 4.
                     // The next pass then falls into the else branch and ends the batch.
                     _currentEmailIndex.value = (i + 1).coerceAtMost(list.size)
+                    if (ok) sent++ else failed++
                     delay(delayMs.toLong())
                 } else {
                     _emailAuto.value = false
-                    snack("Batch sending complete")
+                    finished = true
+                }
+            }
+
+            // A run that a later start replaced stays quiet, so it does not report a stop while
+            // the new run is starting.
+            if (run == emailRun) {
+                if (finished) {
+                    snack("Batch sending complete. Sent $sent, Failed $failed")
+                } else {
+                    // verifyEmails can empty the list before it resets the index.
+                    val left = (_goodEmails.value.size - _currentEmailIndex.value).coerceAtLeast(0)
+                    snack("Batch sending stopped. Sent $sent, Failed $failed, Left $left")
                 }
             }
         }
